Each reply row always renders its content in full, however long it is. One long reply can take over a list that is meant to be a compact run of short lines, and the screen showing the list cannot ask for less. Let whoever sets up the adapter choose a maximum number of visible characters for reply content. Longer content should be cut there, never in the middle of an emoji, and end in a gray ellipsis. Names and the time stay whole. Zero or a negative number means no limit, and without a choice rows look as they do today.

When a row is bound, the whole of comment.content goes through escapeHtml, gets wrapped in a '#666666' font tag and is appended to the builder, followed by the time. Nothing on that path looks at the length. A reply of two thousand characters therefore produces a row with two thousand characters in it, and the relative time ends up after all of them.

That fits badly with what the class says about itself, which is one line of HTML per reply. The adapter also serves two different places. CommentsMoreReplyActivity builds it with a callback and makes the rows clickable, while FullCommentViewHolder builds it with only a context, probably to show replies nested under a comment. A nested list has much more reason to stay short than a dedicated reply screen, so the length should be a setting on the adapter and not a fixed rule inside it.

The default has to be no limit. Neither caller asks for shortening today, and both should keep the rows they have. I use zero as the stored value for that and give it a public name, so a caller that wants to lift a limit later can say so readably. Negative numbers have no useful meaning here, so the setter folds them into the same value, which leaves the rest of the code with only one unlimited state to check.

One alternative is to limit the text view itself, by lines with an ellipsis at the end. That is the wrong tool for this row, because the names, the content and the time all share a single text. Cutting from the end would remove the time first and then the content, and a long name would use up the space. Shortening the content before the string is assembled keeps the ": " separator and the time exactly where they are.

The order of cutting and escaping matters. If I cut after escapeHtml, the limit would count characters of markup, and it could land inside an entity such as &lt; and leave a broken piece for Html.fromHtml. So I cut the raw text and escape what remains. Take "a < b && c" with a limit of 5. The present code appends all of it, escaped. With the limit, the first five characters are "a < b", which becomes "a &lt; b" in the markup and shows as "a < b" followed by the ellipsis.

Counting is the other trap. The rows go into a view made for emoji, and most emoji take two chars in a Java string, so a plain substring can leave half of one behind. For "好的😀😀😀" the string length is 8, and cutting at 3 chars would keep two ideographs and a lone surrogate. BreakIterator from the standard library counts character boundaries instead: the third boundary is at index 4, so a limit of 3 keeps "好的😀". With a limit of 5 the boundary falls at the end of the string, and the reply stays whole with no ellipsis. How well sequences of several joined emoji are kept together depends on the platform's own boundary rules, which I accept.

BreakIterator does some work on each bind, so I avoid it where the answer is already known. A visible character takes at least one char, which means text whose length is within the limit certainly fits. Most replies should leave through that check, and with no limit set the method returns before it even trims.

Whitespace needs a little care. A reply that ends in blank lines should not gain an ellipsis when nothing readable is hidden, so the count runs over the trimmed text. "hello" followed by three spaces, under a limit of 5, is treated as fitting and the original content is rendered as it is now. When a cut does happen and lands just after a space, I step back over that space so the ellipsis sits against the last word. Under a limit of 6, "hello world" becomes "hello" plus the ellipsis.

I want the reader to be able to tell a shortened reply from one whose author simply typed dots. The content is '#666666', so the ellipsis goes in its own font tag with '#999999', the lighter gray. That means the code building the markup has to know whether a cut took place. The shortening helper returns null when the content fits, and the method around it picks the markup from that, which also keeps the uncut markup identical to the present one.

Missing content already has a defined result: escapeHtml turns null into the text "null" and prints it. I leave that alone. The helper treats null as fitting, so even a limit of 2 still shows "null" whole, with no ellipsis. Shortening that word would only make an odd case odder.

The setting is read while the text is being built, and the text is set again on every bind, so a recycled row picks up the current limit. The header comment says that the clickable flag only affects rows inflated after it is set, so the difference is worth stating beside the new field. The setter does not refresh rows already on screen; a caller that changes the limit late has to refresh the list itself, and the comment on the setter says it applies to rows bound after the call. The header comment should mention the limit as well.

Tests should first pin the default: with no limit chosen, the row's text for a long reply equals today's. After that I would check content exactly at the limit, one character over it, an emoji straddling the cut, markup characters near the cut, trailing blanks and null content. One more case sets a limit, then passes zero and a negative number, and expects the full text back each time. In every shortened case the time should still follow the ellipsis.

@@ -3,6 +3,8 @@
  * replied-to name, the content and a relative time. Each name and the content are HTML-escaped and
  * colored. The clickable flag chooses between two layouts, and it only takes effect for rows
  * inflated after it is set. Clickable rows forward touches to the ReplyCallback's onDismiss.
+ * An optional limit shortens long content to a number of visible characters followed by a gray
+ * ellipsis. Without it, which is the default, every reply is rendered in full.
  */
 package cn.talrolor.meiya.posts;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.BreakIterator;
+
 import cn.talrolor.meiya.aa.util.DateTimeUtil;
 import cn.talrolor.meiya.aa.widget.EmojiconTextView;
 import cn.talrolor.meiya.common.CommonAdapter;
@@ -22,7 +26,15 @@
 
 public class PostsCommentsChildAdapter extends CommonAdapter<Comment> implements View.OnTouchListener {
 
+	/** Passed to setMaxContentLength to render every reply in full; this is the default. */
+	public static final int NO_CONTENT_LIMIT = 0;
+
 	private Context context;
+	/**
+	 * The most visible characters of content a row shows, or NO_CONTENT_LIMIT. It is read each time
+	 * a row is bound, so unlike clickable it also applies to recycled rows.
+	 */
+	private int maxContentLength = NO_CONTENT_LIMIT;
 	public Comment parentComment;
 	private boolean clickable = false;
 	/**
@@ -44,6 +56,15 @@
 	
 	public void setParentComment(Comment parentComment) {
 		this.parentComment = parentComment;
+	}
+
+	/**
+	 * Limits how many visible characters of each reply's content are shown. The names and the time
+	 * do not count towards the limit and are never cut. Zero or a negative number removes the
+	 * limit. The setting applies to rows bound after the call.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength > 0 ? maxContentLength : NO_CONTENT_LIMIT;
 	}
 	
 	@Override
@@ -84,7 +105,7 @@
 				contentBuilder.append(": ");
 			}
 			contentBuilder.append("</font>");
-			contentBuilder.append("<font color='#666666'>" + escapeHtml(comment.content) + "</font>");
+			contentBuilder.append(contentHtml(comment.content));
 			contentBuilder.append("  " + time);
 			contentView.setText(Html.fromHtml(contentBuilder.toString()));
 		}
@@ -104,6 +125,47 @@
 		return TextUtils.htmlEncode(String.valueOf(text));
 	}
 
+	/**
+	 * Builds the colored content of a reply. Content over the limit is cut and followed by an
+	 * ellipsis in a lighter gray, which tells it apart from dots typed by the author.
+	 */
+	private String contentHtml(String content) {
+		String shortened = shortenContent(content);
+		if (shortened == null) {
+			return "<font color='#666666'>" + escapeHtml(content) + "</font>";
+		}
+		// The raw text is cut before escaping, so the cut cannot fall inside an HTML entity.
+		return "<font color='#666666'>" + escapeHtml(shortened) + "</font>"
+				+ "<font color='#999999'>…</font>";
+	}
+
+	/**
+	 * Returns the part of the content that fits the limit, or null when nothing has to be cut.
+	 */
+	private String shortenContent(String content) {
+		if (maxContentLength == NO_CONTENT_LIMIT || content == null) {
+			return null;
+		}
+		// Blank space around the text is not worth an ellipsis, so it is left out of the count.
+		String text = content.trim();
+		// A visible character takes at least one char, so text this short always fits.
+		if (text.length() <= maxContentLength) {
+			return null;
+		}
+		// An emoji usually takes two chars; counting character boundaries keeps it in one piece.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int end = characters.next(maxContentLength);
+		if (end == BreakIterator.DONE || end == text.length()) {
+			return null;
+		}
+		// Leave no gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		replyCallback.onDismiss();
